A story does not keep the reader's place. The pager holds on to a page number, so when a postcard arrives while someone is reading an older one, the page under them turns into a different postcard. Every list change also rebuilds every page. When the screen is recreated, for instance on rotation, the story goes back to the postcard it was first opened at.

The reader should stay on the postcard they are looking at in both cases, and pages whose postcards are still listed should not be rebuilt. Someone on the newest page should still be shown each new postcard as it arrives.

The trouble starts from what the pager treats as the reader's place. In updatePages, once mPostcardId has dropped to 0, the code notifies the adapter and leaves the pager on its current index. The list is newest first, so a new postcard goes in at index 0 and every other postcard moves one index on. The index stays the same while the content beneath it changes.

Take postcards 50, 49, 48, 47 and 46, with the reader on page 2, which is 48. Postcard 51 arrives. getItemPosition answers POSITION_NONE for every page, so the pager throws its pages away, keeps index 2 and asks getItem for it, which now gives 49. The reader is moved to another postcard without touching the screen. With the new lines the page for 48 answers 3, the pager goes to page 3 with it, and 48 stays in view.

Recreation loses the place differently. onCreate always takes mPostcardId from the arguments. If the story was opened at 42 and the reader has swiped on to 57, a rotation reads 42 again and updatePages jumps there as soon as 42 is listed. The pager does save its own index, but for a server story the list is probably still empty when that index is restored, and an index is the wrong thing to remember anyway.

The smallest idea is to keep the adapter, note the current id before notifying, and call setCurrentItem afterwards. That puts the right number back, but it still rebuilds every page on every change, and it stands on FragmentStatePagerAdapter, which stores its fragments and their saved state by position. After a recreation with one more postcard on top, that adapter hands back the restored fragment for an old index even though another postcard now sits there. Jumping to the correct index could then show the wrong page.

FragmentPagerAdapter with getItemId overridden would key its pages by id and is much shorter. It only detaches the pages it lets go, though, so every page visited in a long story stays in the fragment manager for as long as the story is open. The present choice of the state-saving adapter suggests that this was to be avoided, and I want to keep that property.

So I extend PagerAdapter directly and key everything by postcard. The id is already the identity in this class: getHintPosition and updatePages both find a postcard with mPostcards.indexOf on its id. Each page is added under a tag made from that id, getItemPosition reports where the postcard is now, and POSITION_NONE is left for postcards that have gone. ViewPager already follows its current page when an adapter reports a move, so the following itself needs no arithmetic of mine.

Letting pages go can be done in one place. destroyItem only forgets the page, and finishUpdate removes every DetailsFragment the pager no longer holds, storing its saved state under its tag first. That also covers pages the child fragment manager brings back after a recreation which the pager never asks for, because the reader's neighbours have changed or the list is still empty. They leave their state behind, and instantiateItem hands it to the new page when that postcard is shown again. The alert is a child fragment too, so the sweep has to check the type and leave it alone.

The newest page needs a rule of its own. Today a reader on page 0 sees each new postcard, since the index stays at 0. If the pager simply followed its page, that reader would slide to page 1 whenever something arrived. I therefore note before notifying whether the pager is on page 0 and return it there afterwards. In the example, a reader on 50 sees 51 when it comes, as now.

For recreation, onSaveInstanceState stores the id of the postcard on the current page. On page 0 it stores mPostcardId instead, which is 0 when the opening postcard has been found and is still the sought id when it has not. Rotating twice before the list loads therefore does not lose the target, and a reader on the newest page comes back to the newest page. In the earlier case 57 is stored, and onCreate prefers it to the 42 in the arguments.

Order matters on the way back. The first updatePages call runs inside onCreateView, before the pager restores its own saved index. With a story whose list is already loaded, that restored index would land on top of the jump and could be stale. Moving the first call to onViewStateRestored puts the lookup by id last. That callback also runs on a first creation, so the initial seek still happens.

There are edge cases around removal. If the reader's own postcard is taken out of the list, its page answers POSITION_NONE and ViewPager keeps the nearest valid index, which is all that can be done. If a newer postcard is removed, the reader on index 1 follows to index 0. If the stored postcard no longer exists after a recreation, updatePages keeps waiting for it without moving the pager, just as it does today for an opening id that is never found, and a later save records whichever older page the reader has moved to.

Callers are unaffected. MasterActivity builds the story with newInstance(storyId, postcardId), and that signature and its keys stay. DetailsFragment asks for getHintPosition with its postcard's id, and the answer is worked out from the live list each time, so a page that survives a change still gets a correct position.

One thing has to be checked. Until now a change to the list also refreshed each page by rebuilding it. DetailsFragment is created from an id alone, so it probably follows its own postcard's model, but that needs confirming for things like love counts. If it did not, the remedy would belong in that class. The stated reason for the rebuild, that a page must never show a postcard that has moved, no longer holds when pages are kept by id.

Tests should pin down the two examples: page 2 on 48 becomes page 3 on 48 with the same fragment instance when 51 arrives, and page 0 on 50 becomes page 0 on 51. A third should open at 42, move to 57, recreate, deliver the list late with an extra postcard on top, and expect 57. It is also worth asserting that no DetailsFragment remains in the child manager beyond those the pager holds, and that a shown alert survives a page update.

@@ -5,15 +5,17 @@
  * the host's interactions depends on mBackStackCount: onResume and onPause attach and detach only
  * while it is negative, cover records the back stack size and detaches, and onBackStackChanged
  * reattaches once the stack returns to that size. The hint methods translate between the pager's
- * newest-first order and oldest-first hint positions.
+ * newest-first order and oldest-first hint positions. The reader's place is a postcard and not a
+ * page number: StoryPagerAdapter keeps pages by postcard id, and onSaveInstanceState stores the id.
  */
 package com.telsatia.nom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,6 +63,14 @@
      */
     private static final String ARG_STORY_ID = "story_id";
     private static final String ARG_POSTCARD_ID = "postcard_id";
+    /**
+     * Where onSaveInstanceState keeps the reader's postcard; onCreate prefers it to the argument.
+     */
+    private static final String STATE_POSTCARD_ID = "state_postcard_id";
+    /**
+     * Starts the fragment tag of every page; the postcard's id follows.
+     */
+    private static final String PAGE_TAG = "postcard:";
 
     /**
      * onStoryAttach and onStoryDetach are sent only from attach and detach, and each show call is
@@ -84,8 +96,8 @@
     private StoryViewModel mStory;
     private StoryViewModel.PostcardListViewModel mPostcards;
     /**
-     * The postcard to open on; updatePages sets it to 0 once that postcard is found, and from then
-     * on the pager stays where the user puts it.
+     * The postcard to open on, or to return to after a recreation; updatePages sets it to 0 once
+     * that postcard is found, and from then on the pager stays with the postcard the user is on.
      */
     private int mPostcardId;
     /**
@@ -133,6 +145,10 @@
         super.onCreate(savedInstanceState);
         int storyId = getArguments().getInt(ARG_STORY_ID);
         mPostcardId = getArguments().getInt(ARG_POSTCARD_ID);
+        if (savedInstanceState != null) {
+            // The reader may have moved on from the postcard the story was opened at.
+            mPostcardId = savedInstanceState.getInt(STATE_POSTCARD_ID, mPostcardId);
+        }
         // Negative ids are the onboarding story, which never reaches the server.
         if (storyId < 0) {
             mStory = MockStoryViewModel.loadMockOnboardingStory(getNomApplication().getCurrentUserId());
@@ -199,9 +215,7 @@
                 updatePages();
             }
         });
-        // Runs once now, so postcards that are already loaded show and the chosen page is sought
-        // without waiting for a change.
-        updatePages();
+        // The first update is made in onViewStateRestored, once the pager has its own state back.
 
         AlertViewModel alerts = mStory.getAlerts();
         if (alerts != null) {
@@ -232,6 +246,30 @@
         // Lets onBackStackChanged see overlays close; onDetach removes the listener again.
         getFragmentManager().addOnBackStackChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mStory != null) {
+            // Runs once now, so postcards that are already loaded show and the chosen page is
+            // sought without waiting for a change. The pager has just restored its old page
+            // number, which the chosen postcard overrules.
+            updatePages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int postcardId = mPostcardId;
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // On the newest page mPostcardId is kept: 0 returns to the newest page, and a postcard
+        // that is still sought goes on being sought.
+        if (position > 0 && position < mPostcards.size()) {
+            postcardId = mPostcards.get(position).getId();
+        }
+        outState.putInt(STATE_POSTCARD_ID, postcardId);
     }
 
     @Override
@@ -343,23 +381,26 @@
     }
 
     /**
-     * Until the chosen postcard has been found the pager waits on it; afterwards it keeps its
-     * page as postcards arrive.
+     * Until the chosen postcard has been found the pager waits on it; afterwards it stays with the
+     * postcard the reader is on as others come and go. Only a reader on the newest page is moved,
+     * to each new postcard as it arrives.
      */
     private void updatePages() {
+        boolean atNewest = mViewPager.getCurrentItem() == 0;
         // The adapter is told first, so the pager knows the new count before setCurrentItem is
-        // called.
+        // called. The pager also follows its current page to that page's new position here.
         mViewPager.getAdapter().notifyDataSetChanged();
         int position = mPostcards.indexOf(mPostcardId);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        } else if (atNewest) {
+            mViewPager.setCurrentItem(0, false);
+        }
         // Example: opened at postcard 42 with the list still empty, position is negative and
         // nothing happens; when 42 arrives at index 3, the pager moves to page 3 and mPostcardId
-        // becomes 0, so later changes keep the current page.
+        // becomes 0, so later changes keep the current postcard.
         if (mPostcardId == 0 || position >= 0) {
             mPostcardId = 0;
-            // At position 0 no jump is made, and the pager stays on its current page.
-            if (position > 0) {
-                mViewPager.setCurrentItem(position, false);
-            }
             // Refreshes the related view for the current page, which may have become the last page
             // after the count changed.
             onPageSelected(mViewPager.getCurrentItem());
@@ -524,17 +565,114 @@
         return mStory;
     }
 
-    class StoryPagerAdapter extends FragmentStatePagerAdapter {
-        StoryPagerAdapter() {
-            // Pages are child fragments of this fragment, so their saved state is kept with it.
-            super(getChildFragmentManager());
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // Each page is built from the id of the postcard at that position when the pager asks
-            // for it.
-            return DetailsFragment.newInstance(mPostcards.get(position).getId());
+    /**
+     * Keeps each page by its postcard's id, so a page stays with its postcard when the list moves
+     * or the story is recreated. Only pages the pager holds stay in the fragment manager; the
+     * others leave their saved state for when they come back.
+     */
+    class StoryPagerAdapter extends PagerAdapter {
+        // Pages are child fragments of this fragment, so their saved state is kept with it.
+        private final FragmentManager mPageManager = getChildFragmentManager();
+        // The pages the pager holds, each with its postcard's id.
+        private final Map<Fragment, Integer> mPages = new HashMap<>();
+        // The saved state of pages that were let go, by fragment tag.
+        private final Map<String, Fragment.SavedState> mPageStates = new HashMap<>();
+        private FragmentTransaction mTransaction;
+        private Fragment mPrimaryPage;
+
+        private FragmentTransaction getTransaction() {
+            if (mTransaction == null) {
+                mTransaction = mPageManager.beginTransaction();
+            }
+            return mTransaction;
+        }
+
+        private void setPageVisible(Fragment page, boolean visible) {
+            page.setMenuVisibility(visible);
+            page.setUserVisibleHint(visible);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int postcardId = mPostcards.get(position).getId();
+            String tag = PAGE_TAG + postcardId;
+            // After a recreation the fragment manager may already have the page.
+            Fragment page = mPageManager.findFragmentByTag(tag);
+            if (page == null) {
+                page = DetailsFragment.newInstance(postcardId);
+                page.setInitialSavedState(mPageStates.remove(tag));
+                getTransaction().add(container.getId(), page, tag);
+            }
+            setPageVisible(page, false);
+            mPages.put(page, postcardId);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // finishUpdate removes the fragment.
+            mPages.remove(object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page != mPrimaryPage) {
+                if (mPrimaryPage != null) {
+                    setPageVisible(mPrimaryPage, false);
+                }
+                if (page != null) {
+                    setPageVisible(page, true);
+                }
+                mPrimaryPage = page;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Removes the pages the pager let go, and restored ones it did not ask for. The alert
+            // is a child fragment too and is left alone.
+            for (Fragment page : mPageManager.getFragments()) {
+                if (page instanceof DetailsFragment && !mPages.containsKey(page)) {
+                    if (page.getTag() != null) {
+                        mPageStates.put(page.getTag(), mPageManager.saveFragmentInstanceState(page));
+                    }
+                    getTransaction().remove(page);
+                }
+            }
+            if (mTransaction != null) {
+                FragmentTransaction transaction = mTransaction;
+                mTransaction = null;
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // The fragment manager saves the pages it still has; only the others are kept here.
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : mPageStates.entrySet()) {
+                state.putParcelable(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state != null) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                for (String key : bundle.keySet()) {
+                    if (key.startsWith(PAGE_TAG)) {
+                        mPageStates.put(key, bundle.<Fragment.SavedState>getParcelable(key));
+                    }
+                }
+            }
         }
 
         @Override
@@ -547,9 +685,10 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged, so a
-            // page never keeps showing a postcard that has moved.
-            return PagerAdapter.POSITION_NONE;
+            // A page moves with its postcard; POSITION_NONE drops it once the postcard is gone.
+            int postcardId = mPages.get(object);
+            int position = mPostcards.indexOf(postcardId);
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
         }
     }
 }
